The follow-up entity list cannot delete anything from its rows. The adapter's callback interface has a delete method and the list screen implements it, but the adapter never calls it. Only edit is wired, through a tap on the title of custom (feature "999") rows. Users of the entity list should be able to long-press a custom row's title to start deletion, which goes through the host's own handling. The selection screen uses the same adapter and must not offer deletion. Recycled rows must not keep a delete gesture from an earlier item.

Today `process` treats rows in two ways. When `data.getFeature()` equals "999", the title gets the edit icon, a 20 px right padding and the highlight colour. It also gets an `OnClickListener` that calls `clickEntity.onEditClick(data)`. Every other row has those reset: the colour goes back to `color_999999`, padding and compound drawables are cleared, and the click listener is set to null, followed by `setClickable(false)`. Nothing ever calls `clickEntity.onDeleteClick`. The `flag` field is stored in the constructor and never read.

That is the gap. The entity list activity builds the adapter with "entityList" and implements `onDeleteClick(final DiseaseDetail disease)`. That method probably shows a confirmation dialog, since the activity also has a `DialogInterface` click handler. But the adapter gives the user no way to reach it. The selection activity builds the same adapter with "selectEntity". It only picks an entity, so deletion must not appear there. The constructor already receives the value that tells the two screens apart. It just goes unused.

I will hang the delete gesture on a long press of `tvTitle` for "999" rows, and only when the adapter was built with the "entityList" flag. The title is where the edit gesture already lives, and of the holder's views it is the only one this code makes interactive. A long press on the same view does not clash with the tap. If `onLongClick` returns true, it consumes the gesture, so the edit click does not also fire after a long press. A separate delete icon would need a new view in `EntityHolder` and its layout, which lie outside this class. The long press needs nothing new from the holder.

The screen check goes in a small private helper that compares `flag` with a constant holding "entityList". I keep the constructor signature. Both callers pass a plain string today and must keep compiling and behaving as now. The selection screen passes "selectEntity", so the helper returns false there. Any other or empty flag also returns false, which keeps deletion opt-in. A new boolean constructor parameter would mean touching both callers for no gain, since the existing strings already carry the difference.

Row reuse is the edge case to watch. The file's own comments stress that each touched view must be set in both states so nothing carries over from a recycled row. Android's `setOnLongClickListener(null)` still marks the view long-clickable. This is the same reason the existing else branch follows `setOnClickListener(null)` with `setClickable(false)`. So wherever the long press must be off, I clear the listener and then call `setLongClickable(false)`. That applies in the non-"999" branch, and in the "999" branch when the screen is not the entity list. Otherwise a row first bound to a deletable item in the entity list and later rebound to a plain item would keep a live delete gesture pointing at the old `data`.

Take a "999" row in the entity list. Today a long press on its title does nothing, and a tap calls `onEditClick` with that row's item. After the change the tap still calls `onEditClick`. A long press calls `onDeleteClick` with the same captured `data` and returns true, so the host's delete handling runs and the edit tap does not. The same "999" row on the selection screen keeps its tap-to-edit and gets no long-press action, because the helper returns false for "selectEntity".

Take a row whose feature is, for example, "1". In either screen it still shows the grey title, no icon, and empty name and time, and has no tap action. It now also explicitly has no long press. This matters when the row view previously showed a deletable "999" item.

Some comments become false and must be mended. The file header says the title hands the row to the host through `ClickEntity`, and mentions only the edit path. The javadoc on `clickEntity` says `process` calls its `onEditClick` only from the title of "999" rows. The comment at the top of `process` describes what the else branch resets. The interface javadoc should also say when each method fires. I will update all of them so they describe the long-press delete and its restriction to the entity list, and I will document `flag`, which now carries meaning.

Nothing else in the binding changes. The title text, the creator and time fields, the follow-up count text "已创建随访表：…份", the colours, the padding and the `@RequiresApi` note stay as they are. Callers see one new behaviour: in the entity list, long-pressing a custom row's title calls their `onDeleteClick`.

A test with a mocked `ClickEntity` should pin down four things. First, a "999" item bound with "entityList" gets a long press that calls `onDeleteClick` with that exact item, and the long press returns true. Second, the same item bound with "selectEntity" leaves the title not long-clickable and never calls `onDeleteClick`. Third, a non-"999" item is not long-clickable under either flag. Fourth, binding a deletable item and then a plain item into the same holder leaves `isLongClickable()` false.

@@ -1,9 +1,10 @@
 /*
  * Binds each DiseaseDetail to one EntityHolder row, showing the disease name and a count of
  * follow-up tables. Rows whose feature equals "999" also show the creator and creation time, an
- * edit icon, and a tappable title that hands the row to the host through ClickEntity. Every view
- * touched is set in both the "999" and the other state, so a reused row carries nothing over from
- * its last item.
+ * edit icon, and a tappable title that hands the row to the host through ClickEntity for editing.
+ * When the adapter was built for the entity list, a long press on such a title hands the row to
+ * the host for deletion instead. Every view touched is set in both the "999" and the other state,
+ * so a reused row carries nothing over from its last item.
  */
 package com.rentarix.aihu.module.team.work.adapter;
 
@@ -21,14 +22,26 @@
  */
 public class EntityAdapter extends AdapterBase<DiseaseDetail, EntityHolder> {
     /**
-     * Host callback given at construction; process calls its onEditClick only from the title of
-     * feature "999" rows.
+     * Flag passed by the screen that manages entities; only this screen may delete them.
+     */
+    private static final String FLAG_ENTITY_LIST = "entityList";
+
+    /**
+     * Host callback given at construction; process calls its onEditClick from a tap and its
+     * onDeleteClick from a long press, both only on the title of feature "999" rows, and the long
+     * press only when flag is the entity list flag.
      */
     private ClickEntity clickEntity;
+    /**
+     * Names the host screen, such as "entityList" or "selectEntity"; it decides whether rows offer
+     * deletion.
+     */
     private String flag = "";
 
     /**
      * Lets the host act on a row's item; each method receives the DiseaseDetail bound to that row.
+     * onEditClick follows a tap on a "999" title, onDeleteClick a long press on it in the entity
+     * list.
      */
     public interface ClickEntity {
         void onDeleteClick(DiseaseDetail data);
@@ -49,8 +62,9 @@
     @Override
     protected void process(int position, final DiseaseDetail data, EntityHolder holder) {
 
-        // Feature "999" gets the edit icon, the highlight color and a title click. The else branch
-        // resets icon, padding, color and click so an earlier "999" bind does not show through.
+        // Feature "999" gets the edit icon, the highlight color, a title click and, in the entity
+        // list, a title long press for deletion. The else branch resets icon, padding, color, click
+        // and long press so an earlier "999" bind does not show through.
         if ("999".equals(data.getFeature())) {
             Drawable drawableRight = mContext.getDrawable(R.drawable.icon_edit);
 
@@ -68,12 +82,31 @@
                     clickEntity.onEditClick(data);
                 }
             });
+
+            // Only the entity list may delete; elsewhere the long press is switched off so a reused
+            // row keeps no listener pointing at an older item.
+            if (canDelete()) {
+                holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the long press keeps the edit click from firing after it.
+                        clickEntity.onDeleteClick(data);
+                        return true;
+                    }
+                });
+            } else {
+                holder.tvTitle.setOnLongClickListener(null);
+                holder.tvTitle.setLongClickable(false);
+            }
         } else {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             holder.tvTitle.setPadding(0, 0, 0, 0);
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.tvTitle.setOnClickListener(null);
             holder.tvTitle.setClickable(false);
+            // Clearing the listener alone leaves the view long-clickable, so switch that off too.
+            holder.tvTitle.setOnLongClickListener(null);
+            holder.tvTitle.setLongClickable(false);
         }
 
         holder.tvTitle.setText(data.getDiseaseName());
@@ -90,4 +123,12 @@
         holder.tvFollowNum.setText("已创建随访表：" + data.getFollowTableNum() + "份");
 
     }
+
+    /**
+     * Deletion is offered only where the host manages its entities, that is when the adapter was
+     * built with the "entityList" flag; the selection screen passes another flag and only picks.
+     */
+    private boolean canDelete() {
+        return FLAG_ENTITY_LIST.equals(flag);
+    }
 }
